Two models of the same emoticon compare unequal as soon as their last-use times differ, and resource-id models with no code compare equal even when they are different images. Code that maintains the recent-emoticon list needs a way to ask whether two models are the same emoticon.

Today `equals` and `hashCode` mix identity with state. They compare `fileId`, `isGifEmoticon`, `lastUseTime` and `smileyCode`. Two models read back for the same GIF with file id "a1", one used at 100 and one at 200, are therefore unequal. Two local models built from resource ids 5 and 9, with no smiley code and the same `lastUseTime`, are equal. The recent-emoticon storage most likely keys rows by `fileId` for GIFs and by `smileyCode` for everything else, which is exactly how its insert and delete arguments are chosen. The model itself offers no way to apply that same rule in memory, for example to drop a duplicate from the recent list before putting the fresh entry at the front.

I don't want to change `equals`/`hashCode`. Lists, sets and saved comparisons may rely on the current behaviour, and the header comment documents it on purpose. So I'll add a separate public check, `isSameEmoticon(EmoticonModel other)`, and leave equality alone. The check uses the same key the storage uses: `fileId` when `isGifEmoticon` is true, `smileyCode` otherwise. It ignores `lastUseTime`, `fileSize` and `packageToken`, since those describe a use or a download and not which emoticon it is.

Edge cases:
- A null `other`, or a GIF compared with a non-GIF, gives false.
- When either key is null, I don't treat two nulls as a match by default. Two non-GIF models with null codes match only if their `resourceId` values are equal. Two GIFs with null file ids never match, because nothing identifies them.

Examples:
- GIF "a1" at 100 against GIF "a1" at 200: `equals` is false, the new check is true.
- Resource ids 5 and 9 with null codes: `equals` (same time) is true, the new check is false.
- Codes "[smile]" and "[smile]" with different times: the new check is true.

I'll also extend the header comment so it points to the new check as the way to compare identity. A test should pin down each of these examples, plus the null and mixed-kind cases.

@@ -3,7 +3,8 @@
  * identified by fileId, fileSize and packageToken, with isGifEmoticon telling the two apart.
  * Equality and hashing use fileId, isGifEmoticon, lastUseTime and smileyCode, so two models of the
  * same GIF with different last-use times are unequal, while resourceId, fileSize and packageToken
- * play no part.
+ * play no part. To ask whether two models stand for the same emoticon regardless of when it was
+ * last used, use isSameEmoticon, which keys GIFs by fileId and other emoticons by smileyCode.
  */
 package com.obvalin.teatalk.model;
 
@@ -103,4 +104,22 @@
             return false;
         return true;
     }
+
+    /**
+     * 判断是否为同一个表情（忽略最近使用时间）。
+     * GIF表情按fileId比较，本地表情按smileyCode比较；两者smileyCode都为空时按resourceId比较。
+     * @param other
+     * @return
+     */
+    public boolean isSameEmoticon(EmoticonModel other) {
+        if (other == null || isGifEmoticon != other.isGifEmoticon) {
+            return false;
+        }
+        String key = isGifEmoticon ? fileId : smileyCode;
+        String otherKey = isGifEmoticon ? other.fileId : other.smileyCode;
+        if (key == null || otherKey == null) {
+            return key == otherKey && !isGifEmoticon && resourceId == other.resourceId;
+        }
+        return key.equals(otherKey);
+    }
 }
